The message bus only reaches handlers that are already registered when a message is sent. A screen or view model that registers a moment later, for example one opened in response to the send, never learns of the message. Senders then have to pass the same state another way or time their sends around registration.

Senders should be able to mark a send as sticky. The bus keeps the latest such message per token, and a handler registered later under that token receives it straight away. Senders must also be able to drop a kept message. Plain sends and registrations behave exactly as today.

Today the bus keeps one thing: a CopyOnWriteArrayList of Registration objects. `send(message, token)` walks that list and calls every consumer whose token is equal and whose `tClass` accepts the message, or every one when the message is null. `sendNoMsg(token)` does the same for actions. Nothing about a send survives it. If nobody is registered under the token at that moment, the message is simply gone.

That is a real gap for this program. Registrations are made from activities, dialogs and view models during their setup, for example `register(this, "VIDEO_GUIDE_CLOSE", String.class, ...)` in an activity and `register(this, "CHANGE_APP_UNIT", ...)` in a view model. Sends come from wherever an event happens, for example `send("MASK_AR_BACKGROUND_VIDEO", "VIDEO_GUIDE")` from another activity. Whenever the receiver is created after the send, the bus cannot help. The sender then has to stash the value somewhere else, or the receiver has to poll for it.

What I want is an opt-in sticky send. `sendSticky(message, token)` delivers like `send(message, token)` and also remembers the message as the token's current sticky value. `sendNoMsgSticky(token)` does the same for the action side. When a handler registers under a token that holds a sticky value of its kind, it receives that value immediately. `removeSticky(token)` forgets both kinds for one token, and `removeAllSticky()` forgets everything.

I considered making every `send` sticky instead. That would change behaviour for all existing callers: every later registration would suddenly replay the last `UPDATE_LIBRARY` or `SELECT_INDEX`. Keeping it opt-in means nothing changes until a sender asks for it. No existing sender calls the new methods, so the two `register` overloads find no sticky state and behave exactly as before. That matters because the overloads are the existing entry points, and I extend them rather than adding separate replaying register methods. Any handler registered under a sticky token wants the value. A second family of register methods would double the API and invite the wrong choice.

The two kinds of sticky state are stored apart, for the same reason the bus keeps actions and consumers apart. `sendNoMsg` only reaches actions and `send` only reaches consumers, so a sticky no-message send must only replay to actions and a sticky message only to consumers. Actions get a synchronized `HashSet` of tokens. Messages get a synchronized `HashMap` from token to the latest payload. I do not use a ConcurrentHashMap, because this bus allows null on both sides. `send(Object)` uses a null token, and the class doc states that a null message reaches every consumer of the token. A ConcurrentHashMap would reject both.

Null payloads need care. With a null value allowed, `get(token)` returning null cannot tell "nothing kept" from "a null message kept". The consumer `register` therefore checks `containsKey` and reads the value inside one `synchronized (stickyMessages)` block. A `removeSticky` between the two calls cannot mislead it. If a value is present, the new consumer gets it when it is null or when `tClass.isInstance(sticky)` holds. That is the same test `send` applies, so replay matches live delivery.

Tokens in the sticky stores are looked up through the map and set, which use `equals` together with `hashCode`. The bus compares tokens with `equals` through its own `equal` helper. Every token in use is a String or null, where the two agree, and any sensible token type keeps them consistent anyway.

Ordering within `register` matters with concurrent senders. I add the registration first and replay afterwards. If a `sendSticky` on another thread lands between the two steps, the new handler may see the same message twice: once from the live send and once from the replay. Replaying first and adding afterwards could instead miss a message sent in between, which is the very problem this feature exists to fix. A duplicate is the lesser harm, and in this program most sends happen on the main thread anyway. The replay runs synchronously on the registering thread. That fits the existing rule that handlers run on the thread that triggers them, and I say so in the class doc.

The try/catch that rethrows runtime exceptions and wraps checked ones currently appears twice, once around `registration.consumer` and once around `registration.action.run()`. Replay needs the same wrapping from `register`, so I move it into two private static helpers, `run(Action)` and `accept(Consumer<?>, Object)`. The unchecked cast to `Consumer<Object>` moves into `accept` with it, so the `@SuppressWarnings("unchecked")` on `send(Object, Object)` is no longer needed there and moves to the helper. The filtering in `send` and `sendNoMsg` stays as it is, including the `registrations.contains(registration)` check that skips handlers unregistered earlier in the same send. Exceptions still propagate to the caller and stop the loop, as today.

Here is an example. Suppose no handler is registered under "VIDEO_GUIDE" and a sender calls `sendSticky("MASK_AR_BACKGROUND_VIDEO", "VIDEO_GUIDE")`. The live send reaches nobody, exactly as `send` would, but the string is kept. Next an activity calls `register(this, "VIDEO_GUIDE", String.class, c)`. The registration is added, the map holds "MASK_AR_BACKGROUND_VIDEO" under the token, String accepts it, and `c` is called with it before `register` returns. Under the present lines the same sequence, with `send`, leaves `c` uncalled until some future send.

A second example shows the class check. After `sendSticky(3, "SELECT_INDEX")`, a `register(this, "SELECT_INDEX", String.class, c)` does not call `c`, because String does not accept an Integer. A later `register(this, "SELECT_INDEX", Integer.class, d)` calls `d` with 3. After `sendSticky(null, "SELECT_INDEX")`, both would be called with null, matching the rule for null messages. After `removeSticky("SELECT_INDEX")`, neither is called, but handlers already registered stay registered. On the action side, `sendNoMsgSticky("AR_BG_LIST_UPDATE")` followed by `register(this, "AR_BG_LIST_UPDATE", action)` runs the action once from the replay. A later plain `sendNoMsg` runs it again as usual.

`unregister` is left alone. Sticky values belong to tokens, not to recipients, so dropping a recipient's handlers must not erase a value another screen still expects. Only the explicit removal methods do that. A second `sendSticky` under the same token simply replaces the kept message, so the bus holds at most one value per token and cannot grow without bound from repeated sends.

The class doc gains a paragraph on sticky sends, where they are delivered and how long they are kept. The doc comments on both `register` overloads mention the immediate replay, since that is now part of their contract. The test support helper probably resets the default instance by clearing `registrations` through reflection. It would also need to call `removeAllSticky()` so sticky values do not leak from one test into the next, and that public method is there for exactly that.

Tests should pin down several cases. A sticky message reaches a consumer registered later, and only when the class accepts it. A null sticky message is replayed. A sticky no-message send reaches a later action but never a consumer, and the reverse. `removeSticky` stops replay without touching live delivery. A newer sticky send replaces the older one. Plain `send` and `sendNoMsg` still leave nothing behind. The existing behaviours, in order, with duplicates and exceptions, should keep passing unchanged.

@@ -1,6 +1,11 @@
 package library.messenger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Action;
@@ -17,6 +22,11 @@
  * Tokens are compared with equals. Handlers run synchronously on the sender's thread, in the order
  * they were registered; registering twice runs the handler twice. Registrations are held until
  * {@link #unregister(Object)} removes the recipient's ones.
+ * <p>
+ * {@link #sendSticky(Object, Object)} and {@link #sendNoMsgSticky(Object)} also keep the latest send
+ * of their kind under the token, so a matching handler registered later under that token receives it
+ * at once, on the registering thread. It is kept until {@link #removeSticky(Object)} drops it or
+ * another sticky send of the same kind under the token replaces it.
  */
 public class Messenger {
 
@@ -24,23 +34,43 @@
 
     private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
+    // latest sticky payload per token; a payload may be null, so presence is checked with containsKey
+    private final Map<Object, Object> stickyMessages = Collections.synchronizedMap(new HashMap<>());
+
+    private final Set<Object> stickyTokens = Collections.synchronizedSet(new HashSet<>());
+
     public static Messenger getDefault() {
         return DEFAULT;
     }
 
     /**
-     * Registers an action run by {@link #sendNoMsg(Object)} with this token.
+     * Registers an action run by {@link #sendNoMsg(Object)} with this token. If a sticky
+     * {@link #sendNoMsgSticky(Object)} is held for the token, the action runs at once.
      */
     public void register(Object recipient, Object token, Action action) {
         registrations.add(new Registration(recipient, token, null, action, null));
+        if (stickyTokens.contains(token)) {
+            run(action);
+        }
     }
 
     /**
      * Registers a consumer run by {@link #send(Object, Object)} with this token and a message of
-     * this class (or a subclass).
+     * this class (or a subclass). If a sticky message accepted by the class is held for the token,
+     * the consumer receives it at once.
      */
     public <T> void register(Object recipient, Object token, Class<T> tClass, Consumer<T> consumer) {
         registrations.add(new Registration(recipient, token, tClass, null, consumer));
+        Object sticky;
+        synchronized (stickyMessages) {
+            if (!stickyMessages.containsKey(token)) {
+                return;
+            }
+            sticky = stickyMessages.get(token);
+        }
+        if (sticky == null || tClass.isInstance(sticky)) {
+            accept(consumer, sticky);
+        }
     }
 
     /**
@@ -52,10 +82,18 @@
     }
 
     /**
+     * Like {@link #send(Object, Object)}, and keeps the message as the token's sticky message,
+     * replacing the one held before.
+     */
+    public void sendSticky(Object message, Object token) {
+        stickyMessages.put(token, message);
+        send(message, token);
+    }
+
+    /**
      * Delivers the message to every consumer registered under the token whose payload class
      * accepts it. A null message reaches all of them.
      */
-    @SuppressWarnings("unchecked")
     public void send(Object message, Object token) {
         for (Registration registration : registrations) {
             if (registration.consumer == null || !equal(registration.token, token)) {
@@ -68,13 +106,7 @@
             if (!registrations.contains(registration)) {
                 continue;
             }
-            try {
-                ((Consumer<Object>) registration.consumer).accept(message);
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            accept(registration.consumer, message);
         }
     }
 
@@ -87,14 +119,34 @@
                     || !registrations.contains(registration)) {
                 continue;
             }
-            try {
-                registration.action.run();
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+            run(registration.action);
+        }
+    }
+
+    /**
+     * Like {@link #sendNoMsg(Object)}, and keeps the token sticky so actions registered later under
+     * it run at once.
+     */
+    public void sendNoMsgSticky(Object token) {
+        stickyTokens.add(token);
+        sendNoMsg(token);
+    }
+
+    /**
+     * Drops the sticky message and the sticky no-message send held for the token, if any. Handlers
+     * already registered are not affected.
+     */
+    public void removeSticky(Object token) {
+        stickyMessages.remove(token);
+        stickyTokens.remove(token);
+    }
+
+    /**
+     * Drops every sticky message and sticky no-message send, under any token.
+     */
+    public void removeAllSticky() {
+        stickyMessages.clear();
+        stickyTokens.clear();
     }
 
     /**
@@ -105,6 +157,27 @@
             if (registration.recipient == recipient) {
                 registrations.remove(registration);
             }
+        }
+    }
+
+    private static void run(Action action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void accept(Consumer<?> consumer, Object message) {
+        try {
+            ((Consumer<Object>) consumer).accept(message);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
